While a call is connected, the call screen shows only a fixed "视频通话中" or "语音通话中". It never shows how long the call has lasted. The text is also only worked out when the screen opens and after tapping answer. So if the peer hangs up, or the state changes after answering, the screen keeps showing the old status.

The wanted behaviour: while the call is accepted, the status shows the elapsed time as minutes and seconds, counted from when this screen first sees the call accepted. While the call is ringing or accepted, the status keeps itself current.

Today `showState` reads the call manager's state once and sets two things: the answer button's visibility and the status text. There are three outcomes. RINGING gets an invitation text, ACCEPTED gets "视频通话中" or "语音通话中", and every other state gets "通话已结束". The method runs at the end of `onCreate` and after the answer button calls `answerCall`. Nothing else calls it. A connected call therefore shows a constant string with no duration, which is the missing feature.

The same cause also makes the screen stale. If the peer ends the call while the screen shows an accepted call, nothing re-reads the state. The text stays "通话中", the answer button stays hidden, and `setCalling(false)` is not reached through `showState`. Answering has a similar gap. If the manager's state is not yet ACCEPTED right after `answerCall` returns, the answer button stays visible and nothing corrects it.

Showing a duration requires the text to change every second anyway. So the natural shape is a once-a-second refresh that calls `showState` again, with the duration built into the ACCEPTED branch. Because every refresh re-reads `getCallState()`, the stale-status problem is solved at no extra cost.

I keep the refresh running while the state is RINGING or ACCEPTED, and stop it otherwise. That covers the asynchronous answer case and a caller cancelling during ringing. An ended call is not polled forever.

I considered a separate timer that only rewrites the text while leaving the state logic alone. That would duplicate the state-to-text mapping, or produce a duration that keeps counting after the call has ended. Reusing `showState` keeps one place that decides what the screen shows.

I also considered registering a state listener on the call manager. That would react faster to state changes. But a duration still needs a periodic tick, and a tick alone covers both needs with only calls the file already makes. An Android `Handler` posting a `Runnable` that is just a method reference to `showState` is enough. Each call first removes any pending tick and then, while the call is ringing or accepted, posts a new one one second out, so answering or reopening never stacks two ticks.

The start moment is taken from `SystemClock.elapsedRealtime()` the first time `showState` sees ACCEPTED. It is stored in a field that starts at -1 and is never reset. This clock is not disturbed by changes to the wall clock.

One edge is worth stating plainly. When the screen is reopened during a call without the "username" extra, it is a new activity with a fresh field. The duration then counts from that moment, not from the real start of the call. Nothing in this class or its callers records the true start, so I accept that and describe the duration as counted from when the screen first sees the call accepted.

The format is two-digit minutes and seconds via `String.format` with `Locale.US`, so the digits never depend on the device locale. Minutes are not wrapped into hours. After 75 seconds the text reads "语音通话中 01:15", where today it reads just "语音通话中". After 3725 seconds it reads "62:05", which is acceptable for a call screen. A video call at 9 seconds shows "视频通话中 00:09".

Since `showState` now runs every second while ringing or accepted, `setCalling` is called that often too. The subclasses store that flag on IMManager, and the value passed is the same each time, so repeating it is harmless. When a tick reads a state that is neither RINGING nor ACCEPTED, the following happens: the status text becomes "通话已结束", the answer button is hidden, `setCalling(false)` runs, and no further tick is posted.

The pending tick must not outlive the activity. Otherwise a posted `Runnable` would touch views of a destroyed screen and keep it in memory. So `onDestroy` removes the callbacks before calling the superclass, and that also covers the hang-up button's `finish()`.

The header comment describes what each `showState` call does, so I extend it to mention the elapsed time and the once-a-second refresh. The in-method comments stay true as written. Subclasses keep the same two abstract methods, so `VideoCallActivity` and `VoiceCallActivity` compile unchanged.

A test should pin down the following. The duration formatting gives "00:00" at zero, "01:15" at 75 000 ms and "62:05" at 3 725 000 ms. Once the manager reports ACCEPTED, the status gains a duration that advances with the clock. Switching the manager to IDLE while the screen is open turns the text into "通话已结束", with no further callbacks pending. Destroying the activity leaves no queued tick on the handler.

@@ -2,12 +2,15 @@
  * Shows the caller's name, avatar and call state, and connects the answer and hang-up buttons to
  * the SDK call manager. Each showState call reads the current state, then sets the answer button
  * and the status text. It also reports through setCalling whether a call is running, and the
- * subclasses store that flag on IMManager.
+ * subclasses store that flag on IMManager. While the call is ringing or accepted, the state is
+ * read again every second, and an accepted call shows how long it has lasted.
  */
 package com.hyphenate.easeui.ui.im;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.ralnozo.internet_hospital_patient.R;
 
+import java.util.Locale;
+
 /**
  * The screen of an incoming call from the account in extra "username" (else the call manager's
  * peer, when reopened during the call): answer and hang up go to the chat SDK's call manager.
@@ -29,6 +34,11 @@
 
     private TextView statusView;
     private View answerView;
+    // Calls showState again once a second while the call is ringing or accepted.
+    private final Handler handler = new Handler();
+    private final Runnable ticker = this::showState;
+    // Elapsed-realtime moment this screen first saw the call accepted, or -1 before that.
+    private long acceptedAt = -1;
 
     /**
      * Chooses between the video and the voice wording of the status text.
@@ -74,6 +84,12 @@
         showState();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
     private void showState() {
         EMCallManager.CallState state = EMClient.getInstance().callManager().getCallState();
         // Any state other than IDLE counts as calling, so the flag stays set while the call is
@@ -84,9 +100,23 @@
         if (state == EMCallManager.CallState.RINGING) {
             statusView.setText(isVideo() ? "邀请你进行视频通话" : "邀请你进行语音通话");
         } else if (state == EMCallManager.CallState.ACCEPTED) {
-            statusView.setText(isVideo() ? "视频通话中" : "语音通话中");
+            if (acceptedAt < 0) {
+                acceptedAt = SystemClock.elapsedRealtime();
+            }
+            statusView.setText((isVideo() ? "视频通话中" : "语音通话中") + " "
+                    + formatDuration(SystemClock.elapsedRealtime() - acceptedAt));
         } else {
             statusView.setText("通话已结束");
         }
+        // Keep refreshing only while the call can still change on its own; an ended call stops.
+        handler.removeCallbacks(ticker);
+        if (state == EMCallManager.CallState.RINGING || state == EMCallManager.CallState.ACCEPTED) {
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
